The attraction list screen always opens with no subcategories selected, because its navigation argument carries only a destination id and a category. A caller that wants to open, say, one category already narrowed to a few subcategories cannot do so. Let callers optionally pass preselected subcategories, so that the first load is filtered by them. Existing two-argument uses must keep behaving exactly as today.

Today `Payload` holds only `destinationId` and `category`. The screen constructor copies both, and the inner `Module` hands them to the presenter. The presenter's `subcategories` list always starts empty. That list is what the category query receives on load and what the filter screen's payload gets on a filter click. So a caller can pick a destination and a category, but never a starting subcategory selection. A caller with a "view all" entry point into a category can only land on the unfiltered list.

I want `Payload` to take an optional list of subcategories through a new three-argument constructor. The two-argument constructor stays, so `new Payload(id, "Nightlife")` and the Router's cast-and-construct keep compiling and behave as before. Because the payload is `Serializable` and travels with the route, I store an `ArrayList<String>`, which is serializable, and copy the caller's list on the way in. Later changes to the caller's list then cannot leak into a payload that is already routed. The screen keeps the value next to `destinationId` and `category`.

For the presenter side, I seed the presenter's existing `subcategories` list in `Module` instead of adding a constructor parameter. That list object is deliberately shared with the category query and the filter screen's payload, so it must stay the same object and be filled in place, not replaced. The presenter is nested in the screen class, so `Module` can reach its private field. With the copy made at construction, the preselection lands in the list before `onLoad` issues the first query.

`equals` has to include the new field. Otherwise two payloads that differ only in their preselection would compare equal. I leave `hashCode` alone: it still hashes only the id and category, and equal payloads still share those, so the two stay consistent. A null subcategory list means "none preselected", and `Module` skips it, so the presenter's list starts empty exactly as today. When the category is null, the presenter calls `getDestinationAttractionsForDestinationId`, which takes no subcategories. Any preselection then does not narrow the list, though it still travels into the filter screen's payload through the shared list.

Two examples. `new Payload("d1", "Nightlife")` today and afterwards gives a null subcategory field and an empty presenter list, and a category query with an empty list. `new Payload("d1", "Dining", ["Bars"])` cannot be built today. Afterwards the first call to `getDestinationAttractionsByCategoryAndSubcategoriesForDestinationId` receives `["Bars"]`. For equality, that payload compared with `new Payload("d1", "Dining")` is now unequal, because a list does not equal null. Two two-argument payloads still compare as they did. A test should cover these cases, and also that mutating the caller's list after constructing the payload does not change what the screen loads.

@@ -61,6 +61,7 @@
   public static class Payload implements Serializable {
     private String destinationId;
     private String category;
+    private ArrayList<String> subcategories;
 
     public Payload() {
     }
@@ -68,6 +69,19 @@
     public Payload(String destinationId, String category) {
       this.destinationId = destinationId;
       this.category = category;
+    }
+
+    /**
+     * Also preselects subcategories for the first load; null means none. They only narrow the
+     * list when a category is given.
+     */
+    public Payload(String destinationId, String category, List<String> subcategories) {
+      this(destinationId, category);
+      this.subcategories = subcategories != null ? new ArrayList<>(subcategories) : null;
+    }
+
+    public List<String> getSubcategories() {
+      return subcategories;
     }
 
     public String getDestinationId() {
@@ -91,11 +105,13 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       Payload payload = (Payload) o;
-      // Two payloads are equal when both ids and both categories match, with null matching only
-      // null.
+      // Two payloads are equal when ids, categories and subcategory lists all match, with null
+      // matching only null.
       return (destinationId != null ? destinationId.equals(payload.destinationId)
           : payload.destinationId == null) &&
-          (category != null ? category.equals(payload.category) : payload.category == null);
+          (category != null ? category.equals(payload.category) : payload.category == null) &&
+          (subcategories != null ? subcategories.equals(payload.subcategories)
+              : payload.subcategories == null);
     }
 
     @Override
@@ -119,6 +135,7 @@
 
   private String destinationId;
   private String category;
+  private List<String> subcategories;
 
   public DestinationAttractionListScreen(Payload payload) {
     setCanGoBack(true);
@@ -132,6 +149,7 @@
     // Kept on the screen so the inner Module can pass them to the presenter it builds.
     destinationId = payload.getDestinationId();
     category = payload.getCategory();
+    subcategories = payload.getSubcategories();
   }
 
   private String getNavbarTitleFromCategory(String category) {
@@ -340,8 +358,8 @@
   }
 
   /**
-   * Bound to the screen instance, so the presenter it provides gets the screen's destinationId and
-   * category plus the injected services.
+   * Bound to the screen instance, so the presenter it provides gets the screen's destinationId,
+   * category and preselected subcategories plus the injected services.
    */
   @dagger.Module
   public class Module {
@@ -351,7 +369,13 @@
                                                                                          ResortService resortService,
                                                                                          ResortDBService resortDBService,
                                                                                          FilterButton filterButton) {
-      return new DestinationAttractionListPresenter(destinationId, category, analytics, hgvConfigData, resortService, resortDBService,filterButton);
+      DestinationAttractionListPresenter presenter = new DestinationAttractionListPresenter(destinationId, category, analytics, hgvConfigData, resortService, resortDBService,filterButton);
+      // Filled in place, because the presenter's list is shared with the category query and the
+      // filter screen's payload.
+      if (subcategories != null) {
+        presenter.subcategories.addAll(subcategories);
+      }
+      return presenter;
     }
   }
 
